While drawing a gesture on the nine-dot lock, nothing on screen follows the finger between dots. The view only redraws when a new dot is hit, so the user sees a dot light up and then nothing until the next dot is reached. That makes it hard to aim at the next dot. Standard lock screens show this feedback.

The lock should draw a line from the last selected dot to the finger for as long as the finger is down. Screens that do not want it should be able to switch it off.

A touch that the system cancels must leave no line or half-drawn pattern behind, and must report nothing.

Today the view keeps one piece of drawing state, the `selected` list. `onDraw` paints the nine circles, colours the ones in `selected`, and joins consecutive selected points with lines between their centres. In `onTouchEvent`, DOWN clears the list and falls through into MOVE. MOVE hit-tests the touch with `pointAt` and calls `invalidate()` only when a new point is added. UP builds the digit string, clears the list, redraws and reports to the listener. Nothing stores where the finger actually is, so nothing can be drawn there. Nothing asks for a redraw while the finger moves through empty space between circles.

Take a 300x300 view, so `cell` is 100. Pressing at (160, 40) selects point 1, as the comment in `pointAt` works out. Dragging on to (200, 120) gives column 2 and row 1, a centre of (250, 150), and a distance of about 58.3. That is more than the hit radius of 35, so `pointAt` returns -1. Under the present lines no invalidate happens, and the screen shows only dot 1 in blue. With the change, the finger position (200, 120) is remembered and the view redraws. A blue line then runs from (150, 50), the centre of dot 1, to (200, 120).

For that I need three new fields: `touchX`, `touchY` and `tracking`, which says whether the finger is currently down. The DOWN/MOVE branch sets all three before hit-testing and passes the stored coordinates to `pointAt`. Hit-testing behaves exactly as before, because the same `event.getX()` and `event.getY()` values reach it. The existing invalidate on a newly added point stays. I add a second branch that invalidates whenever the trailing line is enabled and at least one point is selected. In that case the line must follow every move, even when no point is gained. When nothing is selected yet there is no start point and so nothing to redraw. That check keeps the view from redrawing on every move while the finger wanders before touching any circle.

`onDraw` gets one more step after the existing line loop. If `tracking` is true, the line is enabled and `selected` is not empty, it draws from the centre of the last selected point to (`touchX`, `touchY`). The centre uses the same `(i % 3 + 0.5f) * cell` arithmetic as the rest of `onDraw`. The paint is already set to the selection blue before the line loop and is not changed afterwards, so the trailing line matches the other lines with no extra `setColor`. Drawing it last puts it on top of the circles, as it is for the other lines.

I considered computing the trailing line from the last `MotionEvent` inside `onDraw`. A view has no access to the event there, though, and keeping two floats is the obvious minimal state. I also considered drawing the trailing line only when the finger sits outside every circle. That would make the line flicker on and off as the finger crosses hit areas. Drawing it unconditionally while tracking is simpler and reads better. Inside a circle the line is just very short.

The option to turn it off is a public setter taking a boolean, with the default on. Some screens may want the stricter look, or may not want to reveal the path to someone looking over the user's shoulder. The setter invalidates only when the value actually changes, so turning it off mid-gesture removes the line at once. The new-point invalidate in MOVE does not depend on this flag. With the line disabled, MOVE events trigger redraws exactly as often as they do today.

UP now clears `tracking` before it builds the pattern. The existing `invalidate()` in that branch then repaints without the trailing line, and the rest of UP is untouched. The digit string, the empty-pattern rule and the listener call stay as they are. `GestureSetActivity` registers itself as the listener and receives `onGestureFinish(String)`. It gets the same strings at the same moments as before.

ACTION_CANCEL needs attention now. At present it hits no case and falls through to `super.onTouchEvent`, leaving `selected` as it was. Before this change that left some blue dots and lines on screen after, say, a scrolling parent took the gesture. With the trailing line it would be worse. `tracking` would stay true and a line would hang from the last dot to wherever the finger was when the touch was cancelled. So I add a CANCEL case that clears `tracking` and `selected`, invalidates, reports nothing and returns true. Reporting the partial pattern would be wrong, because the user did not finish it. Returning true matches the other handled actions. A caller would notice only that a cancelled gesture now leaves a clean grid and still produces no callback, as before.

The file header describes what `onDraw` paints and what lifting the finger does. I extend it to mention the trailing line and the cancel behaviour, so it stays accurate.

Edge cases. A DOWN that lands outside every circle sets `tracking` but selects nothing, and no line is drawn until the first circle is hit. After that the line starts from that circle's centre. A DOWN that lands in a circle selects it at once through the fall-through, so the line appears from the very first move. Touches that leave the view bounds still update `touchX` and `touchY`. The line can then point off the grid towards the finger, and the canvas clips it. That is acceptable and matches how the finger actually moves. `pointAt` rejects those coordinates as before. Because `selected.clear()` already runs on DOWN, a new gesture never draws from the previous gesture's last point.

A test should pin down several things. MOVE events away from any circle after a first selection trigger a redraw, and the trailing segment ends at the event coordinates. With the option off, those same moves add no trailing segment. UP still delivers the same digit string as before, for example "1" for a single press at (160, 40) on a 300x300 view. ACTION_CANCEL after selecting points leaves `selected` empty, no trailing line, and no listener call.

@@ -1,7 +1,9 @@
 /*
  * Tracks one touch over a 3x3 grid sized by the smaller of the view's two sides. Each circle a
  * touch hits is added once to selected. onDraw paints the selected dots and the lines between
- * them. Lifting the finger turns selected into a digit string for the listener, then clears it.
+ * them, plus, while the finger is down, a trailing line from the last selected dot to the finger.
+ * Lifting the finger turns selected into a digit string for the listener, then clears it; a
+ * cancelled touch clears it without reporting anything.
  */
 package com.lanbenix.ZMXG.widget;
 
@@ -24,6 +26,11 @@
     private final List<Integer> selected = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnGestureFinishListener onGestureFinishListener;
+    // 手指当前位置, 仅在 tracking 为 true 时有效
+    private float touchX;
+    private float touchY;
+    private boolean tracking;
+    private boolean trailingLineEnabled = true;
 
     public GestureLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +41,16 @@
         onGestureFinishListener = listener;
     }
 
+    /**
+     * 是否在手指按下期间绘制从最后一个选中点到手指位置的连线, 默认开启
+     */
+    public void setTrailingLineEnabled(boolean enabled) {
+        if (trailingLineEnabled != enabled) {
+            trailingLineEnabled = enabled;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -42,13 +59,20 @@
                 // first touch can already select a point. Returning true keeps later moves coming.
                 selected.clear();
             case MotionEvent.ACTION_MOVE:
-                int point = pointAt(event.getX(), event.getY());
+                touchX = event.getX();
+                touchY = event.getY();
+                tracking = true;
+                int point = pointAt(touchX, touchY);
                 if (point >= 0 && !selected.contains(point)) {
                     selected.add(point);
+                    invalidate();
+                } else if (trailingLineEnabled && !selected.isEmpty()) {
+                    // The trailing line follows the finger even when no new point is hit.
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                tracking = false;
                 StringBuilder pattern = new StringBuilder();
                 for (int index : selected) {
                     pattern.append(index);
@@ -59,6 +83,13 @@
                 if (onGestureFinishListener != null && pattern.length() > 0) {
                     onGestureFinishListener.onGestureFinish(pattern.toString());
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture ends it without a result: nothing is reported
+                // and neither the pattern nor the trailing line stays on screen.
+                tracking = false;
+                selected.clear();
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -98,6 +129,12 @@
             canvas.drawLine((from % 3 + 0.5f) * cell, (from / 3 + 0.5f) * cell,
                     (to % 3 + 0.5f) * cell, (to / 3 + 0.5f) * cell, paint);
         }
+        // While the finger is down, a line runs from the last selected point to the finger.
+        if (tracking && trailingLineEnabled && !selected.isEmpty()) {
+            int last = selected.get(selected.size() - 1);
+            canvas.drawLine((last % 3 + 0.5f) * cell, (last / 3 + 0.5f) * cell,
+                    touchX, touchY, paint);
+        }
     }
 
     public interface OnGestureFinishListener {
